The ghost cannot be hurt by players at all today: any damage whose immediate source is a player is refused, whatever the player is holding. With 45 health and no other practical way to kill it, players have no real answer to the mob, even though the mod adds a silver sword that the ghost itself carries. A player attacking with the silver sword in their main hand should be able to damage the ghost. Every other refusal stays as it is, and so does the refusal for players without the sword.

Right now func_70097_a rejects damage in five cases before it reaches the inherited handling. Two of them look at source.func_76364_f(): an ArrowEntity is refused, and so is a PlayerEntity. The other three compare the source against DamageSource constants. The player check has no further condition, so every melee hit from a player returns false and applies nothing. Only sources outside these five cases reach super.func_70097_a.

That makes the mob a wall rather than an enemy. Its health attribute is set to 45, it flies, and its wander goal picks points up to 16 blocks away on every axis. Between refusing arrows and refusing every player hit, a player can do almost nothing about it. The file already imports SilverSwordItem and equips the mob with one, which points at the intended counter: silver should work against the ghost.

The cause is easy to pin down. The player branch never looks at what the player holds. I keep the branch, but it should refuse only when the player's main hand does not hold the silver sword. For that I read the held stack with func_184614_ca, check that it is not empty with func_190926_b, and compare func_77973_b against SilverSwordItem.block, which is the same item the constructor already passes to new ItemStack. I put this test in a small private static helper on CustomEntity that takes the PlayerEntity. The damage method then reads as one condition per line, and the javadoc can say exactly which hand counts.

I considered a broader test, such as any item whose class is SilverSwordItem or any silver item anywhere in the inventory. The file only knows SilverSwordItem.block as a concrete item, and identity against it is the least surprising rule. Checking the inventory would let a player carry the sword in a hotbar slot and punch with bare fists, which misses the point. The main hand is the hand a melee swing uses, so only the main hand counts. An off-hand sword leaves the ghost immune. The helper's comment states this so nobody widens it by accident.

I also considered letting arrows through when the shooter holds the silver sword. The arrow check runs on the immediate source, which is the arrow itself, and the shooter is a different entity. Loosening that would open ranged kiting of a mob whose whole design is to close distance. Arrows stay refused unconditionally, and the order of the checks stays the same: the arrow test still comes first, then the player test, then the three constants.

Here is one edge case. func_76364_f is the immediate source, so anything a player deals directly counts as that player's hit. A thorns-style reflection credited to a player holding the sword would probably now go through too. I think that fits: the player is fighting the ghost with silver in hand. Damage from the listed DamageSource constants is still refused, because those comparisons come after the player test and do not change.

Two examples show the difference. A player holding the silver sword in the main hand swings for, say, 7. Today source.func_76364_f() is a PlayerEntity, so the method returns false and the ghost keeps all 45 health. With the change the helper returns true, the player branch does not refuse, none of the three constants match, and super.func_70097_a receives the source and 7. A player with an empty hand or any other item still gets false in both versions, because the helper sees an empty stack or a different item. A skeleton arrow is refused in both versions by the unchanged ArrowEntity check.

Several comments become wrong and need fixing. The method javadoc says every PlayerEntity source is refused, so it has to describe the main-hand exception. The CustomEntity class javadoc says the mob ignores the filtered sources, which is still true, but it should mention that a silver sword gets through. The file header says the mob refuses several damage sources, and it needs the same qualifier so a reader of the overview is not misled. No signature, registry name, attribute or spawn setting changes, so nothing that other code or saved worlds depend on is affected.

A test should pin down four cases against func_70097_a. A player holding SilverSwordItem.block in the main hand reaches the inherited handling. A player holding it only in the off hand is refused. A player holding another item is refused. An ArrowEntity source is refused regardless of its shooter. It would also be worth asserting that the three DamageSource constants are still refused, so the reordering concern never comes up.

@@ -4,7 +4,8 @@
  * overlay layer. initElements must run before init and before any CustomEntity is built, because
  * both read the static entity field it fills. The mob swaps in a flying movement controller and
  * navigator, steers straight at its target through a custom goal, and refuses several damage
- * sources. The renderer draws ModelGhost normally, then GlowingLayer draws the same model again
+ * sources, though a player swinging a SilverSwordItem in the main hand can still hurt it. The
+ * renderer draws ModelGhost normally, then GlowingLayer draws the same model again
  * with additive blending at a fixed GL_TEXTURE1 coordinate.
  */
 package net.mcreator.dndmc.entity;
@@ -141,7 +142,8 @@
 
 	/**
 	 * Hostile mob that flies toward targets, always holds a SilverSwordItem and ignores the damage
-	 * sources filtered in func_70097_a.
+	 * sources filtered in func_70097_a. Players can only hurt it with a SilverSwordItem held in
+	 * the main hand.
 	 */
 	public static class CustomEntity extends MonsterEntity {
 
@@ -286,14 +288,28 @@
 	    }
 	
 		/**
-		 * Returns false, with no damage applied, when the source's func_76364_f is an ArrowEntity
-		 * or a PlayerEntity, or when the source is one of the three listed DamageSource constants.
-		 * Every other source goes to the inherited handling.
+		 * True when the player's main hand holds a SilverSwordItem. Only the main hand counts,
+		 * because that is the hand a melee swing attacks with; a sword in the off hand or kept in
+		 * the inventory leaves the ghost immune.
+		 */
+		private static boolean isHoldingSilverSword(PlayerEntity player) {
+			ItemStack held = player.func_184614_ca();
+			return !held.func_190926_b() && held.func_77973_b() == SilverSwordItem.block;
+		}
+
+		/**
+		 * Returns false, with no damage applied, when the source's func_76364_f is an ArrowEntity,
+		 * or a PlayerEntity not holding a SilverSwordItem in its main hand, or when the source is
+		 * one of the three listed DamageSource constants. Every other source, including a player
+		 * attacking with a SilverSwordItem, goes to the inherited handling. Arrows stay refused
+		 * whatever their shooter holds.
 		 */
 		public boolean func_70097_a(DamageSource source, float amount) {
 			if (source.func_76364_f() instanceof ArrowEntity)
 				return false;
-			if (source.func_76364_f() instanceof PlayerEntity)
+			// Silver is the one thing a player can hurt the ghost with.
+			if (source.func_76364_f() instanceof PlayerEntity
+					&& !isHoldingSilverSword((PlayerEntity) source.func_76364_f()))
 				return false;
 			if (source == DamageSource.field_76379_h)
 				return false;
